A registration step can ask for free text or a number, but the interface description can only say whether the field is required. It cannot limit a text's length or a number's range, and neither kind can judge a typed value, so a two-letter name or a build year of 19 goes unnoticed. Let descriptions set optional `minLength` and `maxLength` on Input, and `min` and `max` on InputNumber, all inclusive. Both kinds should be able to say whether a typed value fits, as InputEmail and InputVehicleVin already can. Descriptions without limits must keep working.

Input and InputNumber are today the same shape under two names: an id, a title and a required flag that defaults to false. Neither has a body, so the only thing such a spec can say about a value is whether one must be there. The header comment says as much, since it names only InputEmail and InputVehicleVin as kinds that can check a typed value. Free text and numbers are where a sensible limit depends on the question being asked, so the limit has to come from the description and cannot be a fixed pattern in the class.

Take an InputNumber titled as a build year. Under the present class the typed value 19 meets nothing that could object to it, because the class has no bound to compare with and no function to ask. With min 1950 and max 2030 in the description, the new check parses 19, finds it below 1950 and answers false, while 1950 and 2030 themselves answer true. For an Input with minLength 3, a two-letter text answers false and a three-letter one true.

I give both kinds a function named valid that takes a String and returns a Boolean, because the email and VIN elements already call their spec that way, and only after testing that the value is not the empty string. Keeping that division means valid judges what was typed and the required flag still decides whether anything must be typed. So an empty value is false for every InputNumber and for an Input with a positive minLength, and a caller has to deal with emptiness first. I state this in the comments, since an optional field would otherwise look wrong when left blank.

One alternative is a single validity function on the sealed base, answering true by default. That would give labels and checks a question that makes no sense for them, and would hide which kinds really check something. Another is a regular expression in the description, which could express a length but is a poor way to write a numeric range. Plain limits are easier to write and to read.

For the number I use BigDecimal for the bounds and for parsing. An integer type would refuse 12.5, and nothing in the class says that the number is whole. The comparison operators go through compareTo, so 5.0 meets a max of 5 even though the two have different scales. Text that does not parse gives null and therefore false; that includes 12,5 with a decimal comma, so if the number field lets a comma through, that widget will have to convert it before asking.

The upper length and both numeric bounds are nullable with null as the default, so absence means no limit. I prefer that to a very large default for maxLength, because an explicit null in the JSON then also reads as unlimited. minLength can simply default to 0. Length is counted as String.length over the value as typed, spaces included, with no trimming. A minimum above the maximum accepts nothing; I leave that to the author of the description, since throwing while reading would probably lose the whole step over one bad field.

The new properties come last in each constructor and have defaults, so existing construction by position or name still compiles, and JSON without them should bind as it does with the omitted required flag. InputWidget and NumberWidget take these specs and probably need to call valid before a limit shows any effect on screen; that is follow-up work. It also needs checking how already installed clients treat unknown properties before a server starts sending limits to them.

Tests should pin both ends of each range as accepted and the values just outside as refused, each bound set alone, no bounds at all, unparsable text, and the empty string. One more should read both kinds from JSON with and without the limits, because the property names become part of the description format.

@@ -2,12 +2,14 @@
  * Defines the element kinds a registration step can show, read from JSON by Jackson: the "type"
  * property picks the subclass by its simple class name as registered in JsonSubTypes, and the
  * other properties fill that subclass. Every kind carries an id; the input kinds add a required
- * flag, and InputEmail and InputVehicleVin can also check a typed value.
+ * flag, and Input, InputNumber, InputEmail and InputVehicleVin can also check a typed value. The
+ * limits that Input and InputNumber check against are optional properties of the JSON.
  */
 package rhen.taxiandroid.register.spec
 
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
+import java.math.BigDecimal
 
 /**
  * One element of a registration step as the interface description gives it. "type" names the
@@ -34,9 +36,41 @@
 
 data class LabelHtml(override val id: String, val html: String) : ViewSpec()
 
-data class Input(override val id: String, val title: String, val required: Boolean = false) : ViewSpec()
+/**
+ * minLength and maxLength limit the typed text, both inclusive; without maxLength the text may be
+ * of any length.
+ */
+data class Input(
+    override val id: String,
+    val title: String,
+    val required: Boolean = false,
+    val minLength: Int = 0,
+    val maxLength: Int? = null
+) : ViewSpec() {
+    /** Judges a typed value only; whether it may be left empty is up to required. */
+    fun valid(value: String): Boolean =
+        value.length >= minLength && (maxLength == null || value.length <= maxLength)
+}
 
-data class InputNumber(override val id: String, val title: String, val required: Boolean = false) : ViewSpec()
+/**
+ * min and max bound the typed number, both inclusive; a bound that is left out does not limit it.
+ */
+data class InputNumber(
+    override val id: String,
+    val title: String,
+    val required: Boolean = false,
+    val min: BigDecimal? = null,
+    val max: BigDecimal? = null
+) : ViewSpec() {
+    /**
+     * False for anything that is not a number, the empty string included; whether the value may be
+     * left empty is up to required.
+     */
+    fun valid(value: String): Boolean {
+        val number = value.toBigDecimalOrNull() ?: return false
+        return (min == null || number >= min) && (max == null || number <= max)
+    }
+}
 
 data class InputPhoneNumber(override val id: String, val title: String, val required: Boolean = false) : ViewSpec()
 
